The empty-state overlay has a subtitle line, but callers have no way to put text in it. When a button label is given, the subtitle becomes visible with blank text, and otherwise it is hidden. Screens that want a second explanatory line, such as "check your network and retry", cannot show one. Callers need to be able to set the subtitle text when filling or updating the empty content. Existing calls must keep their current look.

Today both setEmptyContent and updateEmptyContent take an icon, tips and btnTxt. The subtitle is controlled only by btnTxt. If btnTxt is not null, emptySubtitle is made VISIBLE and given null text. Otherwise it is set to GONE. So the subtitle view is at best an empty spacer above the button, and no argument ever reaches its text. The layout has room for a title and a subtitle, but the class only ever fills the title.

I could change the three-argument methods so the subtitle text comes from somewhere. But every current call site relies on their exact behaviour. ListenHistoryActivity and MyFocusedActivity call setEmptyContent with three arguments, and they expect a blank subtitle next to a visible button. Changing that would quietly change their screens. A separate setter for the subtitle alone would also work, but a later setEmptyContent call would wipe or hide it again, because that method writes null text whenever btnTxt is not null and otherwise sets it GONE. So I add four-argument versions of both methods that take subTips between tips and btnTxt. The four-argument setEmptyContent first runs the three-argument one and then applies the subtitle from subTips. It returns this, so it can start a chain just like the original. The four-argument updateEmptyContent does the same and returns nothing, to match its three-argument counterpart. A small private helper, applySubtitle, holds the visibility and text logic so it is written once.

In the new variants the subtitle follows subTips alone, not btnTxt. When subTips is not null, the subtitle is VISIBLE with that text. When it is null, the subtitle is GONE, even if a button is shown. The title still follows tips, and the button still follows btnTxt, because those come from the unchanged three-argument code. Overload resolution is safe: existing callers pass three arguments, so they can only match the old methods, and no cast or null literal becomes ambiguous. The comment on setEmptyContent still describes the three-argument form correctly, so it stays as it is. The new method gets its own comment saying that the subtitle follows subTips instead.

Here are two examples. setEmptyContent(R.drawable.blank_nowifi, "网络异常", "重试") today shows the title "网络异常", a visible but blank subtitle and the button "重试". That result is unchanged. With the new form, setEmptyContent(R.drawable.blank_nowifi, "网络异常", "请检查网络", "重试") shows the same title and button, with "请检查网络" in the subtitle. Calling setEmptyContent(icon, "暂无数据", null, "重试") hides the subtitle but keeps the button. The three-argument form can never give that combination.

A test should check three things. The three-argument calls must still leave the subtitle visible with empty text whenever btnTxt is not null. The four-argument calls must set the subtitle text and visibility purely from subTips. Chaining setEmptyContent(..., ..., ..., ...).showEmptyState() must make the empty container visible when emptyMode is false.

@@ -167,6 +167,26 @@
         return this;
     }
 
+    /**
+     * Same as setEmptyContent(iconRes, tips, btnTxt), but the subtitle follows subTips instead of
+     * btnTxt: it is shown with that text when subTips is not null and hidden otherwise.
+     */
+    public final EmptyStateView setEmptyContent(int iconRes, CharSequence tips, CharSequence subTips,
+                                                CharSequence btnTxt) {
+        setEmptyContent(iconRes, tips, btnTxt);
+        applySubtitle(subTips);
+        return this;
+    }
+
+    private void applySubtitle(CharSequence subTips) {
+        if (subTips != null) {
+            emptySubtitle.setVisibility(View.VISIBLE);
+            emptySubtitle.setText(subTips);
+        } else {
+            emptySubtitle.setVisibility(View.GONE);
+        }
+    }
+
     public final void setState(EmptyState state) {
         AppLogger.logAll("setState", state.toString());
         // A null state throws at toString before the switch is reached.
@@ -227,4 +247,13 @@
             emptyButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 更新空状态的显示内容, 副标题由 subTips 决定, 为 null 时隐藏
+     */
+    public final void updateEmptyContent(int iconRes, CharSequence tips, CharSequence subTips,
+                                         CharSequence btnTxt) {
+        updateEmptyContent(iconRes, tips, btnTxt);
+        applySubtitle(subTips);
+    }
 }
